The device service can tell a caller a device's status only once per request. A screen that wants to follow a device while it is open has to schedule each new request itself and keep slow replies from overlapping. We want one subscription that keeps delivering fresh status at a pace the caller chooses, until the caller stops listening or a request fails. The existing single status read must behave as before.

The present status read ends in a `doOnNext` that logs "Retrieved status of device" for the `Status` it is handed, and nothing after that step asks for another. Callers use it as `mDeviceService.status(deviceId).compose(transformer)`, which gives them a snapshot. For a value that changes while somebody is looking at it, they need their own timer, their own way to avoid stacked requests and their own clean-up. That is awkward to get right in each screen, and the service already owns the request and its schedulers.

I add a separate method, `pollStatus`, and leave `status` alone, because a caller of the single read probably relies on the stream finishing after its reply. The new method takes the device id, an interval and a `TimeUnit`, which needs one more import from the standard library. It opens with the usual check for a missing Retrofit, so it logs the same error and returns null in that case.

For the repetition I choose `repeatWhen` with a delayed completion signal over `Observable.interval` combined with a mapping step. A fixed clock keeps ticking while a request is slow, so I would have to choose between queued ticks and cancelled requests. With `repeatWhen`, the next request cannot be scheduled until the current one has completed. The pause is therefore measured from the end of one request to the start of the next. `subscribeOn` sits before `repeatWhen`, so every repeated subscription moves back to the io scheduler, although the delay itself fires on the computation scheduler. `observeOn` comes last and hands each status to the main thread.

Take an interval of 5 seconds and requests that last 2 seconds each. A subscription to the present read yields one status at about second 2 and no more. With `pollStatus`, requests start at about seconds 0, 7 and 14, and statuses arrive at about 2, 9 and 16. If the second request fails, the subscriber gets the first status and then `onError` at about second 9. `repeatWhen` reacts only to completion, so there is no hidden retry; whoever wants one can add it outside. Disposing during a pause cancels the pending delay, so no further request goes out. An interval of zero means back-to-back requests, which I leave to the caller's judgement. I also don't drop equal statuses: that would depend on how `Status` compares, which still has to be checked, and a repeated value still tells the caller that the device answered. I add no debug line per reply, since a long poll would fill the log.

A test should replace the io, computation and main thread schedulers with controllable ones and use a fake server reply. It should pin down that the first request goes out without waiting, that no second one starts before the full interval has passed since completion, that disposal stops the requests, and that a failed reply ends the stream with an error.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -523,6 +524,36 @@
     }
 
     /**
+     * Poll status of device until the subscriber disposes or a request fails
+     *
+     * @param id       device id
+     * @param interval pause between the end of one request and the start of the next
+     * @param unit     unit of the interval
+     * @return status from every reply
+     */
+    public Observable<Status> pollStatus(Integer id, final long interval, final TimeUnit unit) {
+        if (mRetrofit == null) {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                Log.e(TAG, "Rest adapter not set");
+            }
+            return null;
+        }
+
+        // The delay starts only when a request has completed, so a slow reply never overlaps the
+        // next request. subscribeOn comes before repeatWhen to put every repeat on the io
+        // scheduler.
+        return mRetrofit.create(Resource.class).status(id)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Transfer ownership of device to user
      *
      * @param id     device id
